The sine and cosine tables are shared by every instance of the PAL vector scope calculator, but they are looked up by phase alone. The constructor accepts any subcarrier and sampling frequency. An instance built for other rates can therefore be handed tables that step at the wrong frequency and demodulate garbage. Cached tables should only be reused between instances that use the same rates.

The static map `hm_subcarriers` hands out sine and cosine arrays, and `createSubcarrier` looks them up with `getSC_HM_key(phaseshift)`. That key is only the phase floored to whole degrees. The arrays themselves depend on more than the phase. Each sample advances by `delta_phi = TWO_PI * fSubcarrier / fSampling`, and both of those come from the constructor arguments. Nothing in the lookup compares them. The first instance to fill a degree fixes the frequency of that table for every other instance in the process.

Take an instance at 4.43361875 MHz and 13.5 MHz. It builds the 45-degree table with a step of about 2.0635 rad per sample. A second instance at 27 MHz needs about 1.0318 rad per sample. Once its shifted angle lands in the same degree, it gets the first instance's table. Its mixing then runs at twice its real subcarrier, and the low-pass output no longer shows the colour difference. Only the default constructor is in use today, so this has not shown up. The public three-argument constructor invites exactly this mix, though.

I can think of two ways to fix it. One is to store the rates in `SC_HM_Entry` and rebuild on a mismatch. That would make two instances at different rates keep replacing each other's entries, so each would rebuild tables on nearly every line. The cleaner fix is to make the rates part of the key, so each rate pair gets its own tables. I add a three-argument overload of `getSC_HM_key` that joins the floored-degree value with both frequencies into a String. Equal doubles print identically, so equal rates always give equal keys. I keep the one-argument `getSC_HM_key` unchanged because other package code may call it. I also still use it for the debug line, so the logged text stays "New subcarrier phaseshift at 45.0 degree". The lookup and the store both use the new key. The comment on the map that says the key is a Double angle has to change to match.

Nothing else moves. For a single rate pair the default instance sees the same hits and misses as before. Its tables are built the same way. Flooring to whole degrees and the first-angle-wins behaviour within a degree stay as they are, now per rate pair. The constructor's initial `createSubcarrier` call passes its own parameters explicitly, so it also keys correctly, even though the fields are assigned afterwards. The map can now hold up to 360-odd entries per rate pair instead of per process. That only matters if many rate pairs are in use.

A test should create two calculators with different sampling rates. It should force the same degree on both and check that their `sin_Fsc` arrays differ at index 1. It should also check that two calculators with equal rates still share the same array instance.

@@ -28,7 +28,7 @@
 	 * Shared by all instances and handing out arrays by reference, so cached sine and cosine
 	 * tables must never be written in place.
 	 */
-	private static HashMap hm_subcarriers = new HashMap();	// key:Double (angle), value:SC_HM_Entry
+	private static HashMap hm_subcarriers = new HashMap();	// key:String (angle, subcarrier, sampling), value:SC_HM_Entry
 
 	private BurstAngleEstimator aBurstAngleEstimator;
 
@@ -244,6 +244,14 @@
 		buf_OUTPUT_PAL = new int[2 * 2 * datalen];
 	}
 
+	/**
+	 * Tables depend on the subcarrier and sampling frequencies as well as on the phase, so the key
+	 * names all three; instances built for other rates must not pick up each other's tables.
+	 */
+	static String getSC_HM_key(double phaseshift, double fSubcarrier, double fSampling) {
+		return getSC_HM_key(phaseshift) + "@" + fSubcarrier + "/" + fSampling;
+	}
+
 	static Double getSC_HM_key(double phaseshift) {
 		return new Double(Math.floor(Math.toDegrees(phaseshift)) );
 	}
@@ -253,10 +261,10 @@
 	 * each build tables, and the later put wins.
 	 */
 	private void createSubcarrier(double phaseshift, double fSubcarrier, double fSampling) {
-		Double dbl = getSC_HM_key(phaseshift);
+		String key = getSC_HM_key(phaseshift, fSubcarrier, fSampling);
 		
 		synchronized (hm_subcarriers) {
-			SC_HM_Entry entry = (SC_HM_Entry)hm_subcarriers.get(dbl);
+			SC_HM_Entry entry = (SC_HM_Entry)hm_subcarriers.get(key);
 			if (entry!=null) {
 				sin_Fsc = entry.sin_Fsc;
 				cos_Fsc = entry.cos_Fsc;
@@ -281,11 +289,11 @@
 			}
 		}
 
-		log.debug("[createSubcarrier] New subcarrier phaseshift at " + dbl + " degree");
+		log.debug("[createSubcarrier] New subcarrier phaseshift at " + getSC_HM_key(phaseshift) + " degree");
 		
 		// save entry in hashmap
 		synchronized (hm_subcarriers) {
-			hm_subcarriers.put(dbl, new SC_HM_Entry(phaseshift, sin_Fsc, cos_Fsc));
+			hm_subcarriers.put(key, new SC_HM_Entry(phaseshift, sin_Fsc, cos_Fsc));
 		}
 	}
 
